Every time the task center loads its data, changing tabs gets more expensive. Returning to the screen or reporting a share reloads the home data, and afterwards a single page change repeats the same tab highlighting once for each load so far. This keeps growing for as long as the screen lives, and all of it runs on the main thread while the user is swiping. A page change should update the title tabs at most once, however often the data has been reloaded. Swiping, tapping a title and reopening the selected tab after a reload must look the same as today.

The cost sits in showTaskHomeData. Right after it hands the pager its adapter, it calls addOnPageChangeListener with a fresh anonymous listener. That method adds to a list and does not replace what is already there, and setting the adapter again does not empty that list. The presenter calls showTaskHomeData for each set of home data it receives, so a screen that has loaded its data five times carries five identical listeners, all pointing at the same activity.

Each of those listeners does the same thing in onPageSelected: it maps position 0, 1 or 2 to click0, click1 or click2, which set the tab highlight and index. The repeats are harmless to the result, because the last call leaves the tabs exactly as the first one did. That is why nothing looks wrong on screen. It is still main-thread work on view properties at the moment a swipe settles, and it grows with every resume that reloads.

There is a second, smaller repeat in the same path. A tap on a title calls the click method first and then setCurrentItem, and the pager answers with onPageSelected, which calls the same click method again. The comment in onClick says so and calls it harmless. It is, but with several listeners attached the one tap pays for the highlight once directly and then once more per listener.

Listening to the pager is a property of the screen and not of one load, so I want to attach the listener in initViews, where the other one-time setup already happens. The pager is a bound view just like the recycler view and the sign button that initViews configures, so it is ready at that point. No adapter is needed to register a listener; until pages exist there is simply no page selection to report. showTaskHomeData then goes straight from setAdapter to setOffscreenPageLimit.

One alternative is to keep the registration in showTaskHomeData and call clearOnPageChangeListeners before it. That would stop the growth, but it would also throw away listeners that anything else might have put on the pager, and it would still build a new object per load. Holding the listener in a field and removing it before adding it again is safer, yet it is bookkeeping for something that never changes between loads. Attaching once needs neither.

For the second repeat, I compare position with index at the top of onPageSelected and return when they match. This is sound because click0, click1 and click2 set the highlight together with index, and the only other writes are the reset to 0 in initViews, which click0 follows, and a clamp in showTaskHomeData that never has anything to lower, so an equal index means the right tab is already lit. I prefer this to a check inside the click methods: index is already 0 when initViews calls click0 to light the first tab, so a check there would skip that first highlight unless index began at some artificial value. Dropping the direct click calls from the title taps is no better, since a tap before the pager has pages would then no longer move the highlight.

Take three loads with the first tab selected, then a swipe to the second page. Today onPageSelected(1) reaches three listeners and click1 runs three times. With the single listener, position 1 differs from index 0, click1 runs once and index becomes 1. Now take a tap on the third title in the same state. Today click2 runs once from onClick and three more times from the listeners, four in all. Afterwards it runs once from onClick, and the listener finds position 2 equal to index 2 and returns.

The restore after a reload deserves a check as well. Setting the adapter puts the pager back on its first page, and the saved tab is then reopened. With index at 2 the pager reports position 2, which already equals index, so the tabs are left as they are, and they are already correct. A swipe back to the second page afterwards reports 1 against 2 and goes through click1 as before. I use SimpleOnPageChangeListener for the new registration, since the scroll and state callbacks are empty today and only onPageSelected matters.

I leave setOffscreenPageLimit where it is. Setting the same limit again costs next to nothing, and moving it ahead of the adapter could shift when the pages are first created, which is not worth the risk here. The fragments and the adapter are also still set on every load, because they carry the new data. Three comments need to follow the behaviour: the one on index, the one beside the title taps, and the file header.

A test should deliver home data several times, change the page once and check that the tab views are updated a single time. It should also pin down that a title tap highlights its tab, that a swipe moves both highlight and index, and that a reload with the third tab selected comes back on the third page with its title still lit.

@@ -4,7 +4,8 @@
  * day list, sets the sign button state and rebuilds the three-page ViewPager. The sign button
  * moves between an initial state (signInit), a pending flip animation, a signed state
  * (signSuccess) and a restored state (signFail). The field index is shared by the title tabs, the
- * page listener and each reload, so the selected tab survives a refresh. Resumes after the first
+ * page listener and each reload, so the selected tab survives a refresh. The page listener is
+ * attached once, in initViews, and serves every later reload. Resumes after the first
  * one, and share reports, trigger getData(false) to reload.
  */
 package com.raldanor.mvp.module.task;
@@ -122,7 +123,8 @@
 
     /**
      * Selected tab, 0 to 2, written only by click0, click1 and click2; showTaskHomeData reads it
-     * to reopen the same page after a reload.
+     * to reopen the same page after a reload, and the page listener reads it to skip a page whose
+     * tab is already highlighted.
      */
     private int index = 0;
 
@@ -159,6 +161,26 @@
         mTvSign.setEnabled(true);
         // Highlights the first title tab before any data arrives, matching index 0.
         click0();
+        // Attached once per screen and not per load: the pager keeps every listener it is given,
+        // also when its adapter is set again.
+        mViewPagerTask.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A title click or a restored tab has already set index and the highlight.
+                if (position == index) {
+                    return;
+                }
+                // Keeps the title tabs in step when the user swipes, mapping positions 0, 1 and 2
+                // to click0, click1 and click2.
+                if (position == 0) {
+                    click0();
+                } else if (position == 1) {
+                    click1();
+                } else if (position == 2) {
+                    click2();
+                }
+            }
+        });
     }
 
 
@@ -210,7 +232,7 @@
                 break;
             case R.id.viewpage_title_tv_1:
                 // The tab highlight and index are set first, then the page is changed;
-                // onPageSelected will call the same click method again, which is harmless.
+                // onPageSelected finds index already at that position and leaves the tabs alone.
                 click0();
                 mViewPagerTask.setCurrentItem(0);
                 break;
@@ -363,30 +385,6 @@
         // TextViews above the pager.
         viewPagerAdapter.setItems(fragments, new String[0]);
         mViewPagerTask.setAdapter(viewPagerAdapter);
-        mViewPagerTask.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the title tabs in step when the user swipes, mapping positions 0, 1 and 2
-                // to click0, click1 and click2.
-                if (position == 0) {
-                    click0();
-                } else if (position == 1) {
-                    click1();
-                } else if (position == 2) {
-                    click2();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         mViewPagerTask.setOffscreenPageLimit(3);// 设置成页面的总数
 
         // Clamps the saved tab to the last of the three pages before restoring it; for example,
